When the picker is given a local list, typing in the search box does nothing until the keyboard's search action is pressed. For short local lists, users expect the rows to narrow as they type, and they often don't notice the search key at all. Callers should be able to ask for the local list to filter on every change to the text. Existing callers must keep today's behaviour unless they opt in. Server-backed lists should not change, because a request per keystroke would be wasteful and would reset paging.

Today the search box feeds two paths, both driven only by the editor action listener set up in initView. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener hides the keyboard. It then either restarts the server query at page 1, when isWeb is true, or calls doLocalSearch. doLocalSearch clears showDataList, trims the text of nameEt and copies every item of dataList whose getShowName() contains that keyword. It then calls setListAdapter. Apart from httpRequest, nothing else on the screen reads the text, so for a caller-supplied list the rows stay unchanged while the user types.

For a list handed over in the dataList extra, the filtering is cheap: it is a single pass over an in-memory list with a contains check. Running it on every keystroke costs nothing worth worrying about. The picker also returns as soon as a row is tapped, so seeing the list narrow as you type is the natural way to find a row. Needing the search key is the awkward part, and on some keyboards that key is not obvious.

I want this to be opt-in through the intent, like the other settings in initIntentData (isPage, searchKey, resultDataKey and the rest). I will read a boolean extra named liveSearch, defaulting to false. Callers that build the intent today, such as the task delegate screen, never set it, so they keep exactly the current behaviour. The extra name is the one thing callers must spell, so the task may name it by implication and the code documents it on the new field.

I am deliberately not extending this to server lists. In web mode the IME handler sets curPage to 1, clears showDataList and calls httpRequest(0), and a paged response appends to showDataList. If every keystroke did that, requests would overlap. Their responses could arrive out of order, and because paged rows are appended, results from two keywords could be mixed. Avoiding that would need debouncing and request cancellation, which is a much larger change. So the watcher is registered only when isWeb is false and the new flag is set. isWeb is already settled by then, because initViews calls initIntentData before initView. The new field comment states that server lists ignore the flag.

The mechanism is a TextWatcher added to nameEt in initView, right after the editor action listener and before the final setListAdapter call. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the other android imports.

I considered having afterTextChanged call doLocalSearch on every change without any check. That works, but doLocalSearch trims the text. Typing or deleting a leading or trailing space gives the same trimmed keyword, and the list would be cleared and rebuilt to the same contents. Each rebuild also calls setListAdapter, which calls setData and notifyDataSetChanged, and that can jump the scroll position for no reason. So I keep a second field, lastLocalKeyword, holding the trimmed keyword the list was last filtered with. doLocalSearch records it every time it runs, and the watcher calls doLocalSearch only when the trimmed text differs.

The initial value of lastLocalKeyword is the empty string. That is correct because initIntentData fills showDataList with every element of dataList, which is exactly what the empty keyword yields in doLocalSearch: every string contains "". Clearing the field back to empty after filtering therefore counts as a change from the last keyword and restores the full list.

The IME path stays as it is. Pressing search in local mode still hides the keyboard and calls doLocalSearch, even with live search on. Skipping that call when the list already matches would be a small optimisation, but it would change what the search action does, and nobody asked for that. I only add a comment there saying that with live search the list already matches and the call just rebuilds the same rows. Because doLocalSearch now records lastLocalKeyword itself, both paths keep the field consistent, whichever runs first.

Here is an example. Suppose dataList holds three items with show names "Apple", "Banana" and "Cherry", and liveSearch is true. Under the current code, typing "a" leaves all three rows showing until the search key is pressed. With the new code, afterTextChanged sees the trimmed text "a", which differs from "", so doLocalSearch runs. The match stays case-sensitive: "Apple" contains no lowercase "a" and "Cherry" none at all, so showDataList becomes [Banana] and lastLocalKeyword becomes "a". Typing "n" gives "an", which differs, so the list is rebuilt, still as [Banana]. Typing a space gives "an " with trimmed value "an", which equals lastLocalKeyword, so nothing is rebuilt. Deleting everything gives "", which differs from "an", so all three rows come back.

A second example shows the result is untouched. With the list filtered to [Banana] by typing, tapping the single row calls onItemClick with position 0. The result carries Banana under showModel and 0 under position, exactly as it would after filtering with the search key. Positions still index showDataList, as the existing onItemClick comment says, so nothing there needs mending.

There are a few edge cases to consider. If the caller passes neither dataList nor mSelectUrl, isWeb stays false and dataList is the empty default list. Live filtering then just keeps an empty list, the same as pressing search would. If both extras are given, the URL wins: isWeb is true and the watcher is never added, which matches how initIntentData already gives the URL precedence. The watcher may fire before the first setListAdapter call in initView if text somehow arrives that early. That is harmless because setListAdapter creates the adapter when it is null. Items whose getShowName() returns null would fail in contains. That failure already exists on the search-key path, and guarding it is outside this task.

The class header comment says the search box filters the serialized list locally. I will amend it to say that this happens when the search action is pressed, or on every change when the caller asks for live search. The doLocalSearch comment gains a note that it records the keyword it used. The other comments stay true as written.

A test should pin down a few things. With liveSearch absent, changing the text of nameEt must leave showDataList equal to dataList. With liveSearch true and a local list, setting the text to "a" must leave exactly the matching items, and appending a space must not trigger a rebuild. That can be checked by observing that the adapter is not notified, or that lastLocalKeyword is unchanged. Clearing the text must restore every item in original order. With mSelectUrl set and liveSearch true, typing must send no request; only the search action, pull-to-refresh or load-more may do that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one ShowModel from a list and returns it to the caller straight away,
  * together with its position. The list comes from a serialized list in the intent, which the
- * search box filters locally, or from a POST to an intent URL, which may be paged with
+ * search box filters locally when the search action is pressed, or on every text change when the
+ * caller sets the liveSearch extra, or from a POST to an intent URL, which may be paged with
  * pull-to-refresh and load-more. initViews hides both title-bar actions, reads the intent, then
  * wires the views. Tapping a row ends the activity with a result; the back text finishes it
  * without setting one.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +80,15 @@
      */
     private boolean isWeb;
     private Map<String, Object> tempMap = new HashMap<>();
+    /**
+     * Set from the liveSearch extra; when true a local list is filtered on every text change
+     * instead of only when the search action is pressed. Ignored for server lists.
+     */
+    private boolean isLiveSearch = false;
+    /**
+     * Trimmed keyword the local list was last filtered with; the unfiltered list matches "".
+     */
+    private String lastLocalKeyword = "";
 
     @Override
     public int bindLayout() {
@@ -111,6 +123,7 @@
 
     private void initIntentData() {
         isPage = getIntent().getBooleanExtra("isPage", false);
+        isLiveSearch = getIntent().getBooleanExtra("liveSearch", false);
         if (getIntent().getStringExtra("titleBarName") != null) {
             String titleBarName = getIntent().getStringExtra("titleBarName");
             titleBarNameTv.setText(titleBarName);
@@ -176,6 +189,8 @@
                         showDataList.clear();
                         httpRequest(0);
                     } else {
+                        // With live search the list already matches the text; this only rebuilds
+                        // the same rows.
                         doLocalSearch();
                     }
                     return true;
@@ -183,16 +198,41 @@
                 return false;
             }
         });
+        // Live filtering is only offered for local lists; for a server list every keystroke
+        // would send a request and reset paging.
+        if (!isWeb && isLiveSearch) {
+            nameEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Changes that only touch leading or trailing spaces keep the same trimmed
+                    // keyword, so the list is not rebuilt for them.
+                    if (!s.toString().trim().equals(lastLocalKeyword)) {
+                        doLocalSearch();
+                    }
+                }
+            });
+        }
         setListAdapter();
     }
 
     /**
      * Keeps the items whose show name contains the trimmed text, case-sensitively; an empty
-     * keyword restores every item.
+     * keyword restores every item. The keyword used is remembered for live search.
      */
     private void doLocalSearch() {
         showDataList.clear();
         String keyword = nameEt.getText().toString().trim();
+        lastLocalKeyword = keyword;
         for (ShowModel showModel : dataList) {
             if (showModel.getShowName().contains(keyword)) {
                 showDataList.add(showModel);
